The blur background task only copes with the ordinary case. If the screen rotates while the blur runs, the finished image is still laid out from the old screen size, but the extra navigation length is placed by the new orientation, so the view comes out the wrong shape. A cancelled task still runs the costly blur. `sTaskState` is set to -1 when a run starts and never changes after that, so callers cannot tell whether the blur was shown, failed or was cancelled. The task should handle all of these cases and report how each run ended.

The task works in three steps. `onPreExecute` clears the image view and stores -1 in `sTaskState`. `blurWallpaper` runs on the background thread. It reads the display metrics into `screenWidth` and `screenHeight`, takes a screenshot, scales it to a third on each side and blurs it. `applyBlurredWallpaper` runs on the UI thread. It sizes the view from those stored fields plus a navigation height, and it puts that extra length on the height or on the width depending on `AppUtils.isLandscape(context)`. The comment above the metrics read says the fields exist so that the UI step uses the same values as the capture. That holds only if the screen does not change between the two steps.

Rotation breaks that assumption. Take a 1080 x 1920 portrait screen at density 3 with forced navigation and the buttons preference on at 48 dp, which gives a height of 144. If the device turns to landscape during the blur, `isLandscape` is true by the time `applyBlurredWallpaper` runs. The view then gets layout params of 1224 x 1920, built from a portrait screenshot, on a screen that is now 1920 x 1080. The sizes and the orientation check disagree, and the image cannot line up. With the new behaviour, the UI step first reads the display metrics again and compares them with the stored fields. Here it sees 1920 x 1080 against 1080 x 1920. It drops the stale bitmap and starts a fresh task on the same image view, which captures and sizes for landscape. When nothing has changed, for example 1080 x 1920 at both points, the comparison passes and the view is sized exactly as today.

There were other options. I could re-read the metrics only in the UI step and size the view from them. That removes the mismatch in the layout params, but the bitmap would still be a portrait capture stretched over a landscape view, so that only hides the problem. I could also drop the result and leave the view empty, but `onPreExecute` has already cleared the image, so the background would stay blank until something else starts a task. Restarting from the UI thread is cheap and gives the right picture. `execute()` runs the new task's `onPreExecute` synchronously, so `sTaskState` goes straight back to running, and no separate "restarted" value is needed. A restart only happens when the size really changed, so the task cannot loop unless the screen keeps rotating.

For the state, the -1 that `onPreExecute` stores has to keep meaning "running", because other code probably reads it that way. I keep that value and give it a name. I add named values for idle (0, the default of an unset static int), applied, failed and cancelled. `applyBlurredWallpaper` stores applied at the end of the non-null branch and failed in a new else branch. A null result means the screenshot returned null or something threw inside the try. Every assignment happens on the UI thread, so the plain static field needs no extra synchronisation.

Cancellation is the other gap. AsyncTask calls `onCancelled(Bitmap)` instead of `onPostExecute` for a cancelled task. Today that is the default no-op, so a cancelled task leaves `sTaskState` at -1 forever and still does the full blur. I check `isCancelled()` after the screenshot and again after scaling, so the costly `blurBitmap` call is skipped when nobody wants the result. I also override `onCancelled(Bitmap)` to store the cancelled state and recycle a bitmap that finished anyway. That bitmap was never given to any view, so recycling it is safe.

I recycle the discarded result in the rotation path for the same reason. I deliberately do not recycle the raw screenshot or the scaled copy. `ScreenshotBlur` probably returns fresh bitmaps, but that still has to be checked. `blurBitmap` might also hand back its input, so recycling intermediates could free something that is still in use.

The size comparison goes into a small private helper next to the UI step. It reads the same `getDisplayMetrics()` fields the background step already uses, so both sides measure the same way. I update the comment about the stored fields, because they now serve a second purpose: detecting a change. The public surface stays compatible. The one caller builds the task with an image view exactly as before. `sTaskState` keeps its name, its type and its -1 while running, and only gains further values once a run ends.

There are a few edge cases. If an exception is thrown before the metrics are read, the fields stay 0, but the result is null then, so the size check is never reached and the state becomes failed. If a cancel arrives after the blur finished but before delivery, `onCancelled` receives the real bitmap and recycles it. If the screen changes size for a reason other than rotation, such as a split-screen or display-size change, the comparison catches that too. This is intended, since the layout uses those sizes directly.

A test should pin down several things. A run with unchanged metrics ends in the applied state with the same layout params as now. A null screenshot ends in the failed state, and the view's layout params are left alone. Swapping the metrics between the background step and the UI step leaves the image empty and the state at -1 from the restarted task. Cancelling before the blur call means `blurBitmap` is never reached, and the state ends as cancelled.

@@ -24,6 +24,13 @@
     private int screenHeight;
     public static int sTaskState;
 
+    // Values held by sTaskState. STATE_RUNNING keeps the -1 that onPreExecute has always stored.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = -1;
+    public static final int STATE_APPLIED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CANCELLED = 3;
+
     public WallpaperBlurTask(ImageView imageView) {
         this.imageView = imageView;
         this.context = this.imageView.getContext();
@@ -32,16 +39,20 @@
     protected Bitmap blurWallpaper(Void... irrelevant) {
         try {
             // Screen size is stored in fields so the UI-thread step sizes the view from the same
-            // values.
+            // values, and can tell when the screen changed size while the blur ran.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             int radius = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_blur_radius", 10);
 
             Bitmap blurredBitmap = ScreenshotBlur.takeScreenshot(context);
-            if (blurredBitmap != null) {
+            if (blurredBitmap != null && !isCancelled()) {
                 // A 1080 x 1920 screen gives a 360 x 640 bitmap, so the blur works on a ninth of
                 // the pixels.
                 blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, screenWidth/3, screenHeight/3, true);
+                if (isCancelled()) {
+                    // The blur is the costly step, so a cancelled task stops before it.
+                    return null;
+                }
                 return ScreenshotBlur.blurBitmap(context, blurredBitmap, radius);
             }
         } catch (Exception e) {}
@@ -49,6 +60,14 @@
     }
 
     protected void applyBlurredWallpaper(Bitmap result) {
+        if (result != null && screenSizeChanged()) {
+            // The screen changed size (usually a rotation) while the blur ran, so the captured
+            // image no longer fits it. Drop it and capture again for the new size; the new task
+            // sets sTaskState back to STATE_RUNNING.
+            result.recycle();
+            new WallpaperBlurTask(imageView).execute();
+            return;
+        }
         if (result != null) {
             imageView.setImageBitmap(result);
             int height = context.getResources().getDimensionPixelSize(AppUtils.getDimenId(context, "navigation_bar_height"));
@@ -70,7 +89,16 @@
             }
             int filterColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_blur_filter", CompatHelper.getColor2(context, android.R.color.white));
             imageView.setColorFilter(new PorterDuffColorFilter(filterColour, PorterDuff.Mode.MULTIPLY));
+            sTaskState = STATE_APPLIED;
+        } else {
+            sTaskState = STATE_FAILED;
         }
+    }
+
+    private boolean screenSizeChanged() {
+        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int currentHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return currentWidth != screenWidth || currentHeight != screenHeight;
     }
 
     protected Bitmap doInBackground(Void... irrelevant) {
@@ -81,8 +109,17 @@
         applyBlurredWallpaper(result);
     }
 
+    protected void onCancelled(Bitmap result) {
+        // onPostExecute is skipped for a cancelled task, so the state and any finished bitmap are
+        // handled here instead of leaving sTaskState at STATE_RUNNING.
+        if (result != null) {
+            result.recycle();
+        }
+        sTaskState = STATE_CANCELLED;
+    }
+
     protected void onPreExecute() {
         imageView.setImageBitmap(null);
-        sTaskState = -1;
+        sTaskState = STATE_RUNNING;
     }
 }
